The search box strips spaces in an awkward way. After the user types or pastes text containing a space, the cursor jumps to the end of the keyword, even when they were editing in the middle. Each such change is also reported to the query listener twice, and a search runs on every report. Typing a lone space reports an unchanged query twice. Spaces should still never reach the box, whether typed, pasted or set through setKeyword. The cursor should stay where the user is editing, and the listener should hear each real change exactly once.

Today the widget removes spaces after the fact. The TextWatcher's afterTextChanged converts the Editable to a string and checks for " ". If it finds one, it calls editText.setText with the cleaned value and then forces the selection to editText.getText().length(). After that it calls dispatchQuery and setClearVisibility itself. As the existing comment admits, setText re-enters the same watcher. The nested pass finds no space, so it dispatches and updates the button first, and then the outer pass does both again.

That produces three visible defects. The first is the double dispatch. The search screens register `key -> doSearch(key)` as the listener, so one keystroke that contains a space starts two identical searches. The second is the cursor. Suppose the box holds "abcd" with the cursor after "ab", and the user pastes "x y". The text briefly becomes "abx ycd", then becomes "abxycd" with the cursor forced to position 6, the end. They expected it at 4, just after "xy". The third is the lone space. If the box holds "ab" and the user presses space, the text becomes "ab ", setText restores "ab", and the listener receives "ab" twice although nothing changed.

The root cause is that the cleanup happens after the editor has already accepted the space. Repairing it means replacing the whole text, which resets the selection and retriggers the watcher. The fix is to stop the space from being accepted in the first place. An InputFilter is the editor's own hook for that. TextView applies its filters in setText, and it also installs them on its Editable, so every replace, typed or pasted, goes through them before the watcher hears anything.

I will add a small private static filter class that drops every ' ' from the inserted range. It scans source from start to end for the first space. If there is none, it returns null, which tells the editor to keep the original text and its spans untouched. That is the common case of ordinary typing, and it costs one scan and no allocation. If there is a space, it builds a plain string of the non-space characters and returns it. Spans on that pasted piece are lost. The current code loses them too, since it goes through toString, so no caller depends on them.

The filter only touches the character ' ', exactly as the present `replace(" ", "")` does. Ideographic spaces, tabs and newlines keep behaving as they do today. Widening that set would change which keywords can be searched, and that is a separate decision from this one.

The filter has to go in front of the filters that already exist, not replace them. The layout is inflated before findViewById runs, so editText.getFilters() probably already holds something like a maxLength limit from XML. Overwriting the array would silently drop that limit. Order matters too. If a length filter ran first, it would trim the pasted text while still counting its spaces, and the space filter would then leave the box shorter than allowed. So a private helper builds a new array one longer than the current one, with the space filter at index 0 and the old filters copied behind it, and hands that array to setFilters. getFilters returns an empty array rather than null when nothing is set, so the copy needs no null check. initViews calls this helper right after it looks up editText.

With the filter in place, the watcher's branch on contains(" ") has nothing left to do. The Editable can no longer hold a space, so afterTextChanged shrinks to one path. It takes s.toString() once, passes it to dispatchQuery and then to setClearVisibility, in the same order as today's else branch. The setText call, the forced setSelection and the comment that explained the double pass all go away, and a short comment says why the watcher can trust the text.

The examples work out as follows. Pasting "x y" after "ab" in "abcd": today the listener receives "abxycd" twice and the cursor ends up at 6. With the filter, the replacement becomes "xy", the watcher fires once with "abxycd", and the cursor ends up after the inserted characters at 4, because the selection moves with the insertion as it does for any normal edit. Pressing space in "ab": today the listener receives "ab" twice. With the filter, the replacement is empty and replaces an empty range, so the text does not change and the listener receives nothing.

setKeyword keeps working for callers that pass text in. It still calls editText.setText(value) and then moveCursorToEnd. setText runs the filters, so setKeyword("a b") still leaves "ab" in the box, the watcher fires once with "ab", and the cursor ends at 2. Today the same call fires the listener twice. The comment above setKeyword says the watcher removes the spaces, which will be false, so I will reword it to credit the filter and to say the listener is told once.

The cancel button needs no change. onCancelClick calls editText.setText(""). The filter returns null for an empty source, the watcher fires once with "", the listener receives "" once, and setClearVisibility hides the button, exactly as today. The class header comment still says every space the user types is removed, which stays true. I will add to it that this happens while the text is entered, so the cursor stays put.

I considered keeping the watcher and guarding the re-entry with a flag, plus restoring the cursor by offset arithmetic. That would fix the double dispatch, but it would keep the flicker of text that briefly contains a space. It would also make the watcher compute where the cursor should go after a whole-text replacement, which the editor already knows how to do for an insertion. The filter removes the problem instead of patching around it, and it is the mechanism a maxLength limit already uses.

There are a few edge cases. The filter is installed on the EditText instance, and getEditView exposes that instance. If a screen later called setFilters on it, the space filter would be dropped. The search activities only call requestFocus and clearFocus on it, so that is probably not a concern today. Text restored after a configuration change goes back through setText, so it is filtered as well. Any android:text preset in the layout would be set during inflate, before the filter exists, but a search box probably has no such preset. Most input methods commit their composing text when the user presses space, so the filter normally sees the space in a plain commit. Some may still send it while composing, which is worth trying on a real keyboard.

A test should pin down the following cases. Typing "a", space, "b" leaves "ab" and the listener receives "a" and then "ab", with no duplicates. Pasting "x y" into the middle of "abcd" gives "abxycd" with a selection of 4 and a single callback. A lone space produces no callback. setKeyword("a b") leaves "ab" with one callback and the cursor at 2. A layout maxLength still limits the text after spaces are removed. Clearing through the button still delivers "" once and hides the button.

@@ -1,6 +1,7 @@
 /*
  * A search box widget: it inflates a layout holding an EditText and a clear button, and removes
- * every space the user types. On each text change it passes the text to the registered
+ * every space the user types while it is being entered, so the cursor stays where the user is
+ * editing. On each text change it passes the text to the registered
  * OnQueryTextListener and shows the clear button only while the text is non-empty. Clearing
  * through the button goes through the same text watcher, so the listener also receives the empty
  * string. All three constructors end in initViews, so the views exist before any other method can
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +59,7 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         // 输入框
         editText = (EditText) findViewById(R.id.search_input_view_editText);
+        installSpaceFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,24 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed from the whole text, so typing "a b" leaves "ab" in the box.
-                if (s.toString().contains(" ")) {
-                    String value = s.toString().replace(" ", "");
-                    // setText re-enters this watcher, and that nested pass finds no spaces, so it
-                    // dispatches and updates the button before the lines below do the same again.
-                    editText.setText(value);
-                    if (editText.getText() != null) {
-                        // Puts the cursor after the last character of the new text.
-                        editText.setSelection(editText.getText().length());
-                    }
-                    dispatchQuery(value);
-                    setClearVisibility(value);
-                } else {
-                    dispatchQuery(s.toString());
-                    setClearVisibility(s.toString());
-                }
+                // The space filter has already run on every insertion, so s never holds a space
+                // and each change reaches the listener exactly once.
+                String value = s.toString();
+                dispatchQuery(value);
+                setClearVisibility(value);
             }
         });
+    }
+
+    /**
+     * Puts the space filter in front of whatever filters the layout already set, such as a
+     * maxLength limit, so that limit counts only the characters that stay.
+     */
+    private void installSpaceFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpaceRemovingFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     public SearchInputView(@NonNull Context context) {
@@ -131,8 +136,8 @@
     }
 
     public void setKeyword(String value) {
-        // Like typed input, this text goes through the watcher, so spaces are removed and the
-        // listener is told.
+        // Like typed input, this text goes through the space filter and then the watcher, so
+        // spaces are removed and the listener is told once.
         editText.setText(value);
         moveCursorToEnd();
     }
@@ -140,6 +145,37 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryListener = listener;
+    }
+
+    /**
+     * Drops every ' ' from the inserted text. It returns null when the text holds no space, which
+     * tells the editor to keep the text and its spans as they are. The cursor stays right after
+     * the kept characters, so editing in the middle of the keyword does not jump to the end.
+     */
+    private static final class SpaceRemovingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int firstSpace = -1;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == ' ') {
+                    firstSpace = i;
+                    break;
+                }
+            }
+            if (firstSpace < 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            builder.append(source, start, firstSpace);
+            for (int i = firstSpace + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public interface OnQueryTextListener {
